The test for taps made before an article has loaded only checks that no vote is stored. It does not check that the early author tap opened nothing. It also does not check that the screen responds once the article has arrived, so a screen that ignored taps forever would still pass.

In tapsBeforeTheArticleArrivesAreIgnored, the test holds the lock on Store.class so the server cannot answer. While holding it, the test taps cb_up_vote and iv_author_header. After the lock is released, it waits for the author name "三体读书会" and asserts that Store.count("vote", v -> true) is 0. That covers the ignored up vote. The ignored author tap is never checked at all.

The zero count also cannot tell two cases apart. A screen that correctly drops taps while loading gives 0. A screen that disables the vote button and header for good gives 0 too.

I want the test to pin down both halves of the behaviour. Right after the synchronized block, I'll check that the detail screen started no activity, using Robolectric's shadowOf(detail).getNextStartedActivity(). This is the same shadow mechanism the base class probably relies on inside next(). Then, once the article has shown and the zero-vote check has passed, I'll repeat the same two taps:
- The up vote should be stored once, as a vote row tied to this article's id.
- The button's label should read "已赞 1", the wording the first test already asserts after a single up vote.
- The author tap should start a screen, so getNextStartedActivity() is no longer null.

I'm keeping this inside the existing test rather than writing a new one. The setup is the part that matters: the same detail screen must go from ignoring taps to accepting them. A separate test would need the locked opening all over again. The only new dependency is a static import of Shadows.shadowOf from Robolectric, which the file already uses for ShadowDialog and ShadowToast.

Concretely, the current test passes whether the loaded screen reacts to a tap or not. With the added checks, the early phase must leave getNextStartedActivity() null and 0 votes. The loaded phase must give exactly 1 vote whose articleId equals the id returned by saveArticle, a label of "已赞 1", and a started activity after the header tap. The lambda can capture id and detail because both are assigned only once.

@@ -9,6 +9,7 @@
 package com.velbefen.product.newk.article;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -143,8 +144,17 @@
             click(detail, R.id.cb_up_vote);
             click(detail, R.id.iv_author_header);
         }
+        // The ignored author tap starts no screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         await(() -> text(detail, R.id.atv_author_name).equals("三体读书会"));
         assertEquals(0, Store.count("vote", v -> true));
+        // Once the article has arrived the same taps take effect: the up vote is stored once for
+        // this article and the author tap opens a screen.
+        click(detail, R.id.cb_up_vote);
+        await(() -> text(detail, R.id.cb_up_vote).equals("已赞 1"));
+        assertEquals(1, Store.count("vote", v -> v.getLongValue("articleId") == id));
+        click(detail, R.id.iv_author_header);
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
